The adapter for receiver chips offers no way to show a different set of receivers. A caller has to alter the shared list and then choose the right notification itself. Partial notifications are unsafe here, because a chip keeps reporting the position it had when it was bound, even after its neighbours come or go.

We want one call that takes the new receivers, updates the existing list in place and refreshes only the chips affected. A tap must report the chip's position at that moment, and do nothing if the chip no longer has one.

The adapter holds the caller's own list, and the comment on `items` says outright that changes to it show only after the adapter is notified. That leaves every caller with two jobs: altering the list and picking the matching notification. The cheque screen builds the adapter from its `receivers` list and a callback, so that list probably changes while the screen is open. I want the adapter to do both jobs, since it is the place where list and chips have to agree.

There is a second weakness that has to be dealt with first. `onBindViewHolder` passes its `position` argument straight into the `ActionClickListener4` it attaches. That number is right at binding time and is never refreshed unless the chip is bound again. Take receivers A, B and C at 0, 1 and 2, and suppose the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C without rebinding them, so a tap on B still hands over 1 and a tap on C hands over 2, which is past the end of a two-element list. Any call that sends fine-grained notifications would run into this at once.

For the update itself I use `DiffUtil`, which comes from the same RecyclerView library. The simpler choice is to swap the contents and call `notifyDataSetChanged()`, which would also rebind every chip and hide the stale positions. It throws away the information about what changed, though, so the chips cannot animate and all of them are redrawn when one receiver goes. The diff runs on the calling thread, which I accept because a row of receiver chips is probably short.

The rules for comparing entries need some care. The only field this binding reads from `ChequeReceiver` is `name`, so I treat two entries as the same chip when their names are equal, using `Objects.equals` so that a missing name is tolerated. Contents count as unchanged only when both entries are the very same object. If B is replaced by a different object also named B, the text would look right, but the click listener would still hold the old object. The identity check makes that chip rebind, and it also keeps two receivers who share a name from being confused at tap time.

The `items` field is final, public and shared with the caller, so I refill it in place and never point at another list. The incoming list is copied first. Without the copy, passing `items` itself would clear the very data about to be added. With it, such a call leaves the contents intact but finds no difference and notifies nothing. The same limit applies to a receiver whose name is altered on the existing object, because old and new are then one object. The comment on the method states both cases so that callers do not rely on them.

For taps, the listener attached at binding time now asks the holder for its adapter position and builds the `ActionClickListener4` then, with the same adapter, bound item and action byte as before. In the example above, B yields 0 and C yields 1. This assumes `ActionClickListener4` keeps no state between taps, which is likely given that it is built from plain arguments, but is worth checking. I use `getAdapterPosition()` because it exists in older and newer releases of the library alike.

That lookup can return `NO_POSITION`, for a chip that is being removed or in the short gap between a full refresh and the next layout. Today such a tap still goes through with the old item and number. Ignoring it is the safer answer, because no valid index exists to pass on.

Tests should start from A, B and C, update to B and C, and expect a single removal at 0, with later taps on B and C reporting 0 and 1. Another should replace B with a different object of the same name and expect one change at its index and the new object on tap. A third should pass the adapter's own list and check that it keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChequeReceiver items as chips in a RecyclerView. onCreateViewHolder inflates the
  * item layout and checks for its two required child views before building a ReceiverChipBinding.
- * onBindViewHolder sets each chip's text to the receiver's name and attaches an
- * ActionClickListener4 built from this adapter, the item and its position.
+ * onBindViewHolder sets each chip's text to the receiver's name and attaches a click listener that
+ * runs an ActionClickListener4 built from this adapter, the item and the chip's position at the
+ * time of the tap. updateItems replaces the receivers and refreshes only the chips affected.
  */
 package unnamed;
 
@@ -13,15 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
    /**
     * Holds ChequeReceiver objects and is used as given, so changes to it show only after the
-    * adapter is notified.
+    * adapter is notified. updateItems does both.
     */
    public final ArrayList items;
    public final ChequeFragmentCallback listener;
@@ -42,7 +45,13 @@
       ReceiverChipViewHolder itemHolder = (ReceiverChipViewHolder) holder;
       ChequeReceiver item = (ChequeReceiver) this.items.get(position);
       itemHolder.binding.secondView.setText(item.name);
-      itemHolder.itemView.setOnClickListener(new ActionClickListener4(this, item, position, (byte) 9));
+      itemHolder.itemView.setOnClickListener(view -> {
+         // Chips before this one may have come or gone since it was bound.
+         int currentPosition = itemHolder.getAdapterPosition();
+         if (currentPosition != RecyclerView.NO_POSITION) {
+            new ActionClickListener4(this, item, currentPosition, (byte) 9).onClick(view);
+         }
+      });
    }
 
    @Override
@@ -67,4 +76,40 @@
       ErrorThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
       return null;
    }
+
+   /**
+    * Replaces the contents of the shared items list and notifies the adapter of the differences.
+    * Pass a separate list: changes already made to items itself, or to the fields of a receiver
+    * it holds, are not detected.
+    */
+   public final void updateItems(ArrayList newItems) {
+      ArrayList replacement = new ArrayList(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return items.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return replacement.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChequeReceiver oldItem = (ChequeReceiver) items.get(oldPosition);
+            ChequeReceiver newItem = (ChequeReceiver) replacement.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the bound object, so a new object needs a new bind.
+            return items.get(oldPosition) == replacement.get(newPosition);
+         }
+      });
+      this.items.clear();
+      this.items.addAll(replacement);
+      result.dispatchUpdatesTo(this);
+   }
 }
